Paginated listings get their total from a count query built from the original query text. That step is misled by keywords that do not belong to the outer query. A GROUP BY or DISTINCT inside a subquery gives a wrong total, and a subquery in the select list, or a field name containing "from", yields a broken count query. A parameter used only in the select list or the ordering also makes the count fail. Totals should follow the outer query alone, so page counts match the rows returned. Queries without these constructs must keep their current totals.

The count query is produced by text surgery. The code keeps everything from FROM onwards, puts a COUNT select in front, cuts the ordering off, and then decides how to read the result by checking whether a GROUP BY is present. Every one of those decisions rests on a plain indexOf or lastIndexOf over the upper-cased text. Those searches know nothing about nesting, so a keyword inside a subquery weighs exactly as much as one in the outer query.

The quietest failure is GROUP BY. Take "SELECT p FROM Pedido p WHERE p.id IN (SELECT i.pedido.id FROM Item i GROUP BY i.pedido.id)" and suppose 25 orders match. The count text becomes "SELECT COUNT(*) as totalPages FROM Pedido p WHERE ..." and returns one row holding 25. But lastIndexOf finds the inner GROUP BY, so posicaoGroupBy is positive and the size of the result list is taken as the total: 1 instead of 25. At ten per page the user would probably be offered one page where there should be three. With the outer-only search posicaoGroupBy is -1 and the COUNT value itself is read, giving 25.

The loud failure is FROM. For "SELECT p, (SELECT COUNT(i) FROM Item i WHERE i.pedido = p) FROM Pedido p ORDER BY p.id" the first FROM is the inner one. The present lines therefore build "SELECT COUNT(*) as totalPages FROM Item i WHERE i.pedido = p) FROM Pedido p ", which has a stray closing parenthesis and cannot parse. When the search skips nested text, the result is "SELECT COUNT(*) as totalPages FROM Pedido p ". A select list mentioning p.fromDate breaks in a similar way, because the match starts in the middle of a field name.

DISTINCT is subtler. A DISTINCT in a WHERE subquery makes posicaoDistinct positive, so preencherSelectComDistinct is called for a query whose own select is not distinct. If that query joins a collection and returns repeated rows, the distinct count comes out lower than the number of rows the main query gives back. The outer query has to decide this, because its rows are the ones being paged.

All of these share one cause, so I want one answer to the question of where a clause starts in the outer query. getPosicaoClausulaExterna walks the text once, tracks parenthesis depth, skips single-quoted text, and returns the first match at depth zero or -1. DISTINCT, GROUP BY, ORDER BY and FROM all go through it. The callers keep their "greater than zero" checks, since -1 means absent just as it does with indexOf.

Word boundaries matter as much as nesting. isClausulaNaPosicao compares without regard to case and then requires that neither neighbouring character is part of a name. I count a dot and a colon as name characters too, so a path such as p.from or a parameter such as :from is not taken for the clause. The start and end of the text are valid boundaries, which keeps a query that begins directly with FROM working. An opening parenthesis right after DISTINCT is also a valid boundary.

I considered regular expressions, but Java's cannot follow arbitrary nesting, and a pattern covering a single level would merely move the failure one level deeper. Wrapping the original query in an outer count over a derived table is not something I would expect the JPQL in use here to accept. Handing the text to the provider's own parser would tie this class to internals far more than the job deserves. A short scan is enough, because only four keywords need to be located.

Moving from lastIndexOf to the first match at depth zero is safe for ORDER BY and GROUP BY, because an outer query has at most one of each. An ORDER BY inside parentheses is no longer a cutting point, so the text can't be truncated in the middle of a subquery. For ordinary queries such as "SELECT DISTINCT p FROM Pessoa p ORDER BY p.nome" the positions found are the same as before, and so is the count text.

Finding the right FROM exposes one more gap. The rebinding loop walks the parameters of the main query and sets each one on queryCount. A parameter used only in a select-list subquery, or only in an ORDER BY expression, is no longer in the count text, and JPA rejects setting a parameter the query does not have. Iterating over the parameters of queryCount.query fixes that at the source: only what the count query declares is bound, with values still read from the parameters map. The private field is reachable because it is the same class. I prefer this to catching the exception, which would also hide genuine binding mistakes.

Nothing changes in the signatures. Repositories such as FormaPagamentoRepositorio and CsticmsRepositorio call getPaginationResultList(filtro) and go on compiling as they are. What a caller can notice is a different total where the old one was wrong, and a working count where the query used to fail. Whether any repository today compensates for a wrong total still has to be checked, though I doubt it.

Some limits remain. The two-word clauses are still matched with exactly one space between the words, as now. The stricter boundary also means an ORDER BY glued to a preceding digit is no longer recognised; such text is probably absent, but a quick search through the repositories is worthwhile. Unbalanced parentheses could hide a clause, but a query like that would not run in the first place. A doubled quote inside a literal flips the flag twice, so the scan stays within the text.

Tests should pin the total for a WHERE subquery with GROUP BY, where 25 matching rows must give 25 and not 1. They should also cover a subquery in the select list, a select list with a field like fromDate, a nested DISTINCT over a join with repeated rows, and a literal containing the words order by. One case needs a named parameter that appears only in the select list, to prove the count still runs. Finally, a plain query, an outer DISTINCT and an outer GROUP BY should show the totals they give today.

@@ -2,7 +2,7 @@
  * Wraps a JPA Query so callers can chain paging limits and parameter bindings, then read results
  * with null entries dropped and the list passed through MozaikoRepositorio.removerItensExcluidos.
  * Each bound value is also recorded, so the paginated variants can rebuild a COUNT query from the
- * stored text and rebind the same values to it. Executing nulls both query references, so paging
+ * stored text and rebind what it still declares. Executing nulls both query references, so paging
  * metadata must be computed before the main query runs, which setPaginacaoRetorno does.
  */
 package br.com.norterel.repositorio.base.comum;
@@ -210,15 +210,16 @@
     }
 
     /**
-     * Replaces everything before the first FROM with a COUNT select and cuts from the last ORDER
+     * Replaces everything before the outer FROM with a COUNT select and cuts from the outer ORDER
      * BY, so "SELECT DISTINCT p FROM Pessoa p ORDER BY p.nome" becomes "SELECT  COUNT( DISTINCT
-     * p.id) FROM Pessoa p ".
+     * p.id) FROM Pessoa p ". Clauses of subqueries do not influence the count: a DISTINCT or a
+     * GROUP BY inside parentheses is carried along as part of the text and nothing more.
      */
     private Integer getQuantidadeRegistros() {
 
         String queryStringTemp = this.queryString;
 
-        Integer posicaoDistinct = queryStringTemp.toUpperCase().indexOf(STRING_DISTINCT);
+        Integer posicaoDistinct = getPosicaoClausulaExterna(queryStringTemp, STRING_DISTINCT);
         String selectString = "COUNT(*) as totalPages ";
 
         if (posicaoDistinct > 0) {
@@ -227,17 +228,18 @@
 
         String fromQuery = queryStringTemp.substring(getPositionFromInQuery(queryStringTemp), queryStringTemp.length());
         String queryString = STRING_SELECT.concat(selectString).concat(fromQuery);
-        Integer posicaoGroupBy = queryString.toUpperCase().lastIndexOf(STRING_GROUP_BY);
-        Integer posicaoOrderBy = queryString.toUpperCase().lastIndexOf(STRING_ORDER_BY);
+        Integer posicaoGroupBy = getPosicaoClausulaExterna(queryString, STRING_GROUP_BY);
+        Integer posicaoOrderBy = getPosicaoClausulaExterna(queryString, STRING_ORDER_BY);
 
         if (posicaoOrderBy > 0) {
             queryString = queryString.substring(0, posicaoOrderBy);
         }
 
         MozaikoRepositorioQuery queryCount = mozaikoRepositorio.createQuery(queryString);
-        // Unnamed parameters are rebound by position, all others by name, using values saved by
-        // the setParameter methods.
-        query.getParameters().stream()
+        // Only parameters present in the count query are rebound: those used solely in the replaced
+        // SELECT list or in the removed ORDER BY do not exist there. Unnamed parameters are rebound
+        // by position, all others by name, using values saved by the setParameter methods.
+        queryCount.query.getParameters().stream()
             .forEach(param -> {
                 if (param.getName() == null && param.getPosition() != null) {
                     queryCount.setParameter(param.getPosition(), parameters.get(String.valueOf(param.getPosition())));
@@ -247,8 +249,8 @@
             });
 
         Long quantidadeDeRegistros;
-        // With GROUP BY the count query yields one row per group, so the row count is the total;
-        // otherwise the single COUNT value is read.
+        // With GROUP BY in the outer query the count query yields one row per group, so the row
+        // count is the total; otherwise the single COUNT value is read.
         if (posicaoGroupBy > 0) {
             quantidadeDeRegistros = Long.valueOf(queryCount.getResultList().size());
         } else {
@@ -308,7 +310,53 @@
     }
 
     private int getPositionFromInQuery(String queryString) {
-        return queryString.toUpperCase().indexOf(STRING_FROM);
+        return getPosicaoClausulaExterna(queryString, STRING_FROM);
+    }
+
+    /**
+     * First position of the clause in the outer query, or -1 when it has none. Anything inside
+     * parentheses or single quotes is skipped, so subqueries and literals never match.
+     */
+    private int getPosicaoClausulaExterna(String queryString, String clausula) {
+        int nivelDeParenteses = 0;
+        boolean dentroDeTexto = false;
+
+        for (int i = 0; i < queryString.length(); i++) {
+            char caractere = queryString.charAt(i);
+
+            if (caractere == '\'') {
+                // A doubled quote inside a literal toggles twice, so the scan stays inside it.
+                dentroDeTexto = !dentroDeTexto;
+            } else if (dentroDeTexto) {
+                continue;
+            } else if (caractere == '(') {
+                nivelDeParenteses++;
+            } else if (caractere == ')') {
+                nivelDeParenteses--;
+            } else if (nivelDeParenteses == 0 && isClausulaNaPosicao(queryString, clausula, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ignoring case and only accepts whole words, so "p.fromDate" is not a FROM.
+     */
+    private boolean isClausulaNaPosicao(String queryString, String clausula, int posicao) {
+        if (!queryString.regionMatches(true, posicao, clausula, 0, clausula.length())) {
+            return false;
+        }
+
+        int posicaoSeguinte = posicao + clausula.length();
+        boolean iniciaPalavra = posicao == 0 || !isParteDeNome(queryString.charAt(posicao - 1));
+        boolean terminaPalavra = posicaoSeguinte == queryString.length()
+            || !isParteDeNome(queryString.charAt(posicaoSeguinte));
+        return iniciaPalavra && terminaPalavra;
+    }
+
+    private boolean isParteDeNome(char caractere) {
+        return Character.isJavaIdentifierPart(caractere) || caractere == '.' || caractere == ':';
     }
 
 
